Tapping a push notification can open the same detail screen more than once. The receiver walks the whole activity list and opens the matching screen for every MainActivity it finds. If an older MainActivity is still in the list beside the current one, or one is finishing, the user gets duplicate message-board, record, notice or news screens stacked on each other. A tap should open exactly one screen, from the MainActivity the user is actually looking at. The stored extras should still be consumed only once, as they are today.

Right now onReceive starts the intent from ActivityManagerUtils.show and then loops over ApplicationContext.activityList from index 0 upward. For every entry that is an instance of MainActivity, it looks up the JPushExtras for the tapped id and switches on the parsed message type. Nothing stops the loop after the first match, so each MainActivity in the list runs the switch again and calls startActivity again. After the loop, the entry for the id is removed from JPushBroadCast.JPushMap.

The cause is simple. The loop assumes there is at most one MainActivity in the list. That is probably not guaranteed. The list is probably filled as activities are created and trimmed as they are destroyed. A relaunch from the launcher, or a MainActivity that is finishing but has not yet reached its destroy callback, can leave two MainActivity entries in the list at once. The lookup into JPushMap also happens inside the loop, so every MainActivity gets the same non-null extras. The map entry is only removed after the loop ends, so it is still there for each one.

Take a list of [old MainActivity A, some other activity, current MainActivity B] and extras with type "2". Today both A and B start a NoticeDetailActivity carrying the same board id, so the user sees two notice screens. Type "3" shows the same duplication and also writes NewsDetailActivity.title twice. Type "0" starts MessageBoardActivity twice with REORDER_TO_FRONT, and the screens it ends up with depend on which task each start lands in. With the change, only B runs the switch, so exactly one NoticeDetailActivity starts.

I want the loop to choose a single MainActivity and then stop. I will walk the list from the last index down to 0, because the newest entry is most likely the instance in front of the user. I will accept a MainActivity only if isFinishing() is false, since an instance that is going away is a poor host for a new screen. Once the first live match has handled the tap, a break ends the loop. If the list holds only a finishing MainActivity, no detail screen opens. The skip intent from ActivityManagerUtils.show has already been started before the loop, so the app still comes forward. I think that is the better result than launching from an activity that is being torn down.

The code offers another route. I could collect the target MainActivity in a first loop and run the switch afterwards, outside any loop. That would move the whole switch out one level and re-indent every case for no change in behaviour. Keeping the loop and its nesting, and changing only the direction, the condition and the exit, leaves the four cases exactly as they are. A case body that someone edits later will then read the same as before.

I will also read the id from the bundle once into a local and fetch the JPushExtras once, before the loop. The lookup does not depend on which activity is chosen. Reading it once also lets the final JPushMap.remove use the same key as the lookup instead of reading the bundle a second time. The key is still the int from getInt, boxed the same way as before, so whatever map type JPushBroadCast uses sees the same keys. The comment about a missing ID extra still holds: getInt still returns 0, and the lookup still finds nothing. I move that comment up next to the new local. The comment on the final removal, which says the entry is removed even when no MainActivity was found, also stays true, because the removal still runs after the loop whatever happened inside it.

There are some edge cases. If the list is empty, the loop body never runs, and the entry is still removed. If extras are null, the first live MainActivity still breaks the loop, and no screen opens, just as today. If a non-MainActivity entry comes after B in the list, it is skipped and the walk continues down to B. If the only MainActivity is finishing, the loop runs to index 0 without a match. Nothing else in the switch changes. Case 0 still builds its intent from mainActivity, the other cases still build theirs from context, and every case still starts from mainActivity.

A test should put two MainActivity instances into ApplicationContext.activityList with a stored extras entry, send the tap intent with that id, and assert that exactly one activity was started from the later instance. A second case should mark the later instance as finishing and check that the earlier live one is used. A third should cover a list whose only MainActivity is finishing: no detail screen starts, and the JPushMap entry is still gone afterwards. A fourth should check that a tap without an ID extra starts nothing beyond the skip intent.

Callers see only one difference. A tap now produces at most one detail screen instead of one per MainActivity in the list. Which extras are used, the extras passed on, and the one-time removal of the map entry all stay as they were.

@@ -32,14 +32,18 @@
 		context.startActivity(skipIntent);
 
 		Bundle bundle = intent.getExtras();
-		for (int i = 0; i < ApplicationContext.activityList.size(); i++) {
+		// getInt returns 0 when the ID extra is absent, and ids start at 1, so that lookup
+		// finds nothing and no screen is opened.
+		int pushId = bundle.getInt("ID");
+		JPushExtras jPushExtras = JPushBroadCast.JPushMap.get(pushId);
+		// The list may still hold an older MainActivity next to the current one. Walk it from the
+		// newest entry, skip instances that are finishing, and let only the first match open the
+		// screen, so one tap never opens the same screen more than once.
+		for (int i = ApplicationContext.activityList.size() - 1; i >= 0; i--) {
 			Activity aActivity = ApplicationContext.activityList.get(i);
-			if (aActivity instanceof MainActivity) {
-				MainActivity mainActivity = (MainActivity) ApplicationContext.activityList.get(i);
+			if (aActivity instanceof MainActivity && !aActivity.isFinishing()) {
+				MainActivity mainActivity = (MainActivity) aActivity;
 
-				// getInt returns 0 when the ID extra is absent, and ids start at 1, so that lookup
-				// finds nothing and no screen is opened.
-				JPushExtras jPushExtras = JPushBroadCast.JPushMap.get(bundle.getInt("ID"));
 				if (jPushExtras != null) {
 					switch (Integer.parseInt(jPushExtras.getmType())) {
 					case 0:
@@ -69,12 +73,13 @@
 						break;
 					}
 				}
-
+				// Only the newest live MainActivity handles the tap.
+				break;
 			}
 		}
 		// Removes the entry even when no MainActivity was found, so each tap resolves its extras
 		// only once.
-		JPushBroadCast.JPushMap.remove(bundle.getInt("ID"));
+		JPushBroadCast.JPushMap.remove(pushId);
 	}
 
 }
